The Lalsalu study page is a long block of text, but every time it opens it starts at the top. Turning the phone recreates the activity and throws the reader back to the first heading. Leaving the screen and coming back later does the same. Students working through the author biography have to scroll and hunt for their place again each time. The page should reopen where the reader left it, both after a rotation and after coming back to the page later. The saved place should stay sensible when the text reflows to a different screen width.

Today onCreate inflates the layout and starts the banner request. It turns on built-in zoom and hands one long concatenated HTML string to loadDataWithBaseURL with a null base URL. Nothing records how far the reader has scrolled. The activity also does not override onSaveInstanceState, and the WebView has no client that reacts when loading finishes. A configuration change destroys the activity and onCreate loads the same string again, so the WebView starts at scroll offset zero. The same happens on a fresh launch from the Bangla menu. The cause is simply that the reading position is never captured anywhere.

One option the code seems to invite is WebView.saveState and restoreState. Those work on the WebView's back/forward history. This page is not a URL but data loaded with a null history URL, so restoring that state would not bring back the content or a usable scroll offset. Even if it did, it would only cover rotation and not a later visit. I would rather keep the position myself.

The second question is what to store. A raw scrollY is tied to one layout. After rotating to landscape the paragraphs wrap at a wider width, the document gets shorter, and the same pixel offset lands much further into the text or past the end. So I store a fraction from 0 to 1 of the scrollable range. The range is the content height in device pixels minus the view height. getContentHeight reports CSS pixels, so I multiply by the display density. That is exact at the default zoom and only approximate if the reader has pinched in. That is acceptable for putting them back in roughly the right paragraph.

There are two lifetimes. For a rotation, the fraction goes into the outState bundle in a new onSaveInstanceState, and onCreate reads it back from savedInstanceState. For a later visit, onPause writes the same fraction into a private preferences file with apply, so the main thread does not block on disk. When there is no saved bundle, onCreate reads the fraction from those preferences. The bundle wins when present because it reflects the state just before the rotation. The key names this page specifically, so sibling pages can use their own keys in the same file without colliding. These are new entries in app-local storage that no server reads.

Restoring cannot happen right after loadDataWithBaseURL, because the document is not laid out yet and the content height is zero. So I set a WebViewClient whose onPageFinished posts the restore to the view's queue. That lets one more layout pass settle the height before I compute the range and call scrollTo. Installing a client changes how link clicks are handled: they load inside the WebView instead of going to an external app. This page contains no links, so readers see no difference.

The important edge case is the window between onCreate and the restore. If the reader rotates or leaves before the page finishes, the WebView still sits at zero. Saving currentPosition then would overwrite a good stored place with zero. I keep the wanted fraction in a field, pendingPosition. Saving uses pendingPosition while it is still nonzero and the live scroll fraction otherwise. The field is cleared only once a restore actually runs against a positive range. If the height is still zero at that moment, the pending value survives and is saved again instead of being lost.

The other edges are small. When the content is no taller than the view, the range is zero and I report position zero, so a short page never divides by zero. The computed fraction is clamped to the 0 to 1 interval, and the restored one is capped at 1. A reader who was at the very bottom therefore lands at the bottom even if the new layout is shorter. A first visit reads the default 0f from the preferences and does no scroll at all.

The ad lifecycle stays as it is. onPause still pauses the AdView first. I put the preference write after that and before super.onPause, and I extend that method's comment so it no longer describes only the ad. onResume and onDestroy do not change. The webView field comment says nothing else reads the field after loading the page. That becomes false, so I rewrite it to say the position helpers read it.

Here is a worked example. Say the page measures 3000 CSS pixels on a density-2 phone, so 6000 device pixels, and the view is 1600 pixels tall. The range is 4400. A reader at scrollY 2200, halfway through the second paragraph, is at fraction 0.5. Today a rotation reloads the page at scrollY 0. With the new lines, the bundle carries 0.5. In landscape, say the content reflows to 1800 CSS pixels, or 3600 device pixels, with a 900-pixel view. The range is 2700, and the restore scrolls to 1350, which is again about halfway through. The same 0.5 is written to the preferences when the screen pauses. Opening the page from the menu the next day lands there as well.

A second example is a reader who opens the page and rotates before loading finishes. pendingPosition is, say, 0.3 from the preferences. onSaveInstanceState stores 0.3 rather than the live 0. The recreated activity then restores to 30 percent once its own page finishes.

For tests, an instrumented test should scroll the WebView to a known offset and recreate the activity through the scenario API. It should then check that scrollY ends up within a small tolerance of the same fraction of the new range. A second case should finish and relaunch the activity and check that the position comes back from preferences. A third should recreate the activity before onPageFinished fires and assert that the stored fraction has not been reset to zero. The existing index test only refers to this class by name, and the public surface does not change, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * Package-private and assigned once in onCreate; nothing else in this class reads it after
-     * loading the page.
+     * Package-private and assigned once in onCreate; after the page loads, only the reading
+     * position helpers below read it.
      */
     WebView webView;
 
@@ -33,6 +34,20 @@
      * started loading.
      */
     private AdView adView;
+
+    /**
+     * Preferences file and key under which the reader's place on this page is kept, as a
+     * fraction of the scrollable height, so the page reopens where it was left.
+     */
+    private static final String PREFS_NAME = "reading_positions";
+    private static final String KEY_POSITION = "Bangla601_position";
+
+    /**
+     * Fraction from 0 to 1 still to be scrolled to once the page is laid out; cleared after a
+     * successful restore so saving then uses the live scroll position.
+     */
+    private float pendingPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must be set up before any content view is attached.
@@ -60,6 +75,28 @@
         // the text with pinch gestures.
         webView.getSettings().setBuiltInZoomControls(true);
 
+        // Reopen the page where the reader left it: a rotation brings the position in the saved
+        // state, otherwise the last position stored on the device is used.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(KEY_POSITION, 0f);
+        } else {
+            pendingPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getFloat(KEY_POSITION, 0f);
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The content height settles only after layout, so the scroll waits a frame.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePosition();
+                    }
+                });
+            }
+        });
+
         // The page is built by concatenating string literals, each ending in a newline, into one
         // HTML document: a title heading, two centred subheadings, a ruled divider, three body
         // paragraphs and closing spacer blocks. The fonts SolaimanLipi and Orienta are named in
@@ -85,6 +122,43 @@
         webView.loadDataWithBaseURL(null, html,"text/html","UTF-8", null);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_POSITION, positionToSave());
+    }
+
+    // Scrollable height in device pixels; exact at default zoom, approximate when zoomed.
+    private int scrollableHeight() {
+        int contentPx = Math.round(webView.getContentHeight()
+                * getResources().getDisplayMetrics().density);
+        return Math.max(0, contentPx - webView.getHeight());
+    }
+
+    // Current scroll position as a fraction of the scrollable height, 0 for a page that fits.
+    private float currentPosition() {
+        int range = scrollableHeight();
+        if (range == 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / (float) range));
+    }
+
+    // Keeps a not yet restored position instead of overwriting it with the unscrolled top.
+    private float positionToSave() {
+        return pendingPosition > 0f ? pendingPosition : currentPosition();
+    }
+
+    private void restorePosition() {
+        int range = scrollableHeight();
+        if (range > 0) {
+            if (pendingPosition > 0f) {
+                webView.scrollTo(0, Math.round(Math.min(1f, pendingPosition) * range));
+            }
+            pendingPosition = 0f;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the ad view before the superclass tears the activity down; the null check skips
         // this if the ad view was never assigned.
@@ -96,11 +170,14 @@
 
     @Override
     public void onPause() {
-        // Stops ad refresh and ad work while the screen is not in the foreground, and does so
-        // before the superclass pauses the activity.
+        // Stops ad refresh and ad work while the screen is not in the foreground, and stores the
+        // reading position for the next visit, both before the superclass pauses the activity.
         if (adView != null) {
             adView.pause();
         }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_POSITION, positionToSave())
+                .apply();
         super.onPause();
     }
 
